The gradient text view should let callers choose which way the gradient runs, and the gradient should fit the text actually drawn. Today horizontal exists as a constant, but nothing lets a caller select it. A view built in code ignores the colors it is given. The vertical gradient is stretched over the full view height, so padded or short text never reaches its end color. Let callers pick a direction along with the colors, refusing unknown values. Default code-built views to vertical once colors are set, and run both gradients across the visible text, wherever it is aligned or wrapped.

The view declares two directions, but only one is usable. Views that come from a layout get `gradientDirection` set to `VERTICAL` in `initAttributes`, and the field is private. `setTextViewGradient` takes two colors and, by its own comment, leaves the direction as it was. The horizontal branch in `onDraw` is therefore written but cannot be selected by a caller.

Views built in code fare worse. The single-argument constructor leaves the direction at 0, which matches neither branch, so no shader is ever set. A caller who then passes two colors to `setTextViewGradient` gets an enabled gradient and a redraw, yet the text still comes out in its plain color. Handing over colors is a clear request for a gradient, so that call has to settle on a direction. Vertical is the natural choice because layout-built views already use it.

Opening up the horizontal direction means its geometry has to be right, and at present it is not. The branch measures the whole text as one line and starts at 0. Take text that wraps into three lines of 400 pixels each: the measured width is about 1200, so each line only gets a third of the way towards the end color. Now take one centred line 200 pixels wide in a 600 pixel layout. It occupies 200 to 400, while the gradient covers 0 to 200, so `CLAMP` paints the entire line in the solid end color.

The vertical branch has a milder form of the same fault. `TextView` translates the canvas to the top left of its text layout before drawing, so shader coordinates count from the text and not from the view's edge. The present gradient ends at `getHeight()`, which includes padding and any empty space. With a view 200 high, 40 of padding at top and bottom, and 120 of text, the last row of glyphs sits at 120 out of 200, which is 60 percent of the blend. The end color is configured but never appears.

Both directions should take their extent from the platform's `Layout`, since it already knows where each line sits. For vertical I could simply use the layout's own height, but that breaks a case that works reasonably now. If a fixed-height view is 100 high without padding and holds 300 of text, the present gradient finishes at 100, right where the text is cut off. A gradient over all 300 would show only its first third, which would spoil a fade-out.

So the vertical end is the smaller of the layout height and the box the text is drawn in. For the box I subtract the extended paddings from the view height instead of the ordinary ones, because `TextView` enlarges those when `maxLines` hides part of the text. In the padded example the box is 200 minus 80, or 120, the layout is also 120, and the last row now reaches the end color. In the fixed-height example the result is the smaller of 300 and 100, so it still ends at 100.

For horizontal I take the smallest line left and the largest line right over the lines that start within that visible height. Hidden lines should not widen the span, as that would bring back the unreachable end color. The wrapped example becomes 0 to 400 and every full line shows the whole blend. The centred example becomes 200 to 400. One shared span across lines also keeps the colors aligned vertically, which a separate gradient per line would not, and a paint holds only one shader at a time anyway.

`getLayout()` may return null if drawing happens before the text has been laid out. That should be rare, but it must not crash. In that case I fall back to the measures used now, the view height for vertical and the one-line text width for horizontal. A later draw picks up the real layout because the gradient is still rebuilt on every draw.

On the API side, a bare direction setter is tempting but has a trap. On a view built in code both color fields are still 0, which is fully transparent, so choosing a direction alone would make the text vanish. Taking the direction together with both colors avoids that state. The cost is that a layout-built view has to restate its colors to turn horizontal, which seems acceptable. The two-color call keeps its signature, retains a horizontal direction chosen earlier, and otherwise uses vertical.

An unknown direction would silently fall through both branches and leave whatever shader the paint last had. I prefer an `IllegalArgumentException` naming the value, thrown before any field changes, so a refused call leaves the view as it was. A view built in code that never receives colors still has direction 0 and keeps drawing plain text, so the comment on that field needs to say when this ends. The class comment also has to stop claiming that the direction is fixed.

Existing screens will look a little different wherever a vertically painted view has padding or spare height, because the end color now lands on the last visible line. That is the intent, but it is worth a glance at the layouts that use this view. Scrolled text is a remaining limit: the vertical span is counted from the top of the text, so lines scrolled in from below the box take the end color, much as they do with the view height today.

A test should draw a padded vertical view and check that the last line approaches the end color, then do the same for a view whose text is cut by `maxLines`. It should cover wrapped and centred text in the horizontal direction. It should also pin down that a code-built view paints vertically after the two-color call, that a horizontal choice survives a later two-color call, that a code-built view without colors stays readable, and that an unknown direction is refused without altering the current colors.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints its glyphs with a two-color linear gradient, rebuilt on each draw. The
- * attribute constructors read the start and end colors from the GradientTextView styleable and fix
- * the direction to vertical. setTextViewGradient and clearTextViewGradient switch the gradient on
- * or off and then redraw.
+ * gradient spans the visible text. The attribute constructors read the start and end colors from
+ * the GradientTextView styleable and start out vertical; setTextViewGradient can pick the other
+ * direction. It and clearTextViewGradient switch the gradient on or off and then redraw.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.description.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
     /**
      * The single-argument constructor leaves this at 0, which matches neither direction, so onDraw
-     * sets no shader even though gradientEnabled stays true.
+     * sets no shader until setTextViewGradient supplies colors and a direction.
      */
     private int gradientDirection = 0;
     private int startColor;
@@ -50,6 +51,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
 
+        // No direction is read from the layout; setTextViewGradient can change it later.
         this.gradientDirection = VERTICAL;
 
         // Both fallback colors have zero alpha, and they apply when the attribute is missing.
@@ -68,27 +70,53 @@
         return gradientEnabled;
     }
 
+    /**
+     * Height of the text that can be seen, counted from the top of the layout. The extended
+     * padding also accounts for lines hidden by maxLines.
+     */
+    private int visibleTextHeight(Layout layout) {
+        int boxHeight = this.getHeight() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();
+        return Math.min(layout.getHeight(), boxHeight);
+    }
+
+    private LinearGradient createVerticalGradient() {
+        Layout layout = this.getLayout();
+        float bottom = layout == null ? this.getHeight() : visibleTextHeight(layout);
+
+        return new LinearGradient(0, 0, 0, bottom, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
+    private LinearGradient createHorizontalGradient() {
+        Layout layout = this.getLayout();
+        float left = 0;
+        float right;
+
+        if (layout == null) {
+            right = this.getPaint().measureText(this.getText().toString());
+        } else {
+            // One span covers all visible lines, so colors line up from one line to the next.
+            int visibleHeight = visibleTextHeight(layout);
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount() && layout.getLineTop(i) < visibleHeight; i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+
+        return new LinearGradient(left, 0, right, 0, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (gradientEnabled) {
             if (gradientDirection == HORIZONTAL) {
-                // The horizontal gradient spans the width of the whole text measured as one line,
-                // and CLAMP holds the end color beyond that width.
-                float width = this.getPaint().measureText(this.getText()
-                                                              .toString());
-
-                LinearGradient gradient = new LinearGradient(0, 0, width, 0, this.startColor, this.endColor,
-                                                      Shader.TileMode.CLAMP);
-
                 this.getPaint()
-                    .setShader(gradient);
+                    .setShader(createHorizontalGradient());
             } else if (gradientDirection == VERTICAL) {
-                // The vertical gradient spans the view's current height, which is 0 before layout.
-                LinearGradient gradient = new LinearGradient(0, 0, 0, this.getHeight(),
-                                                      this.startColor, this.endColor, Shader.TileMode.CLAMP);
                 this.getPaint()
-                    .setShader(gradient);
+                    .setShader(createVerticalGradient());
             }
         } else {
             // The paint keeps the last shader set, so it must be cleared here or the old gradient
@@ -101,9 +129,22 @@
     }
 
     /**
-     * Replaces both colors and re-enables the gradient. The direction stays as it was.
+     * Replaces both colors and re-enables the gradient. The direction stays as it was, and a view
+     * that has none yet becomes vertical.
      */
     public void setTextViewGradient(int startColor, int endColor) {
+        setTextViewGradient(startColor, endColor,
+                            this.gradientDirection == HORIZONTAL ? HORIZONTAL : VERTICAL);
+    }
+
+    /**
+     * Replaces both colors and the direction, HORIZONTAL or VERTICAL, and re-enables the gradient.
+     */
+    public void setTextViewGradient(int startColor, int endColor, int direction) {
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        this.gradientDirection = direction;
         this.startColor = startColor;
         this.endColor = endColor;
         this.gradientEnabled = true;
